A text style whose attributes may each be unset cannot be layered over another today. Callers wanting a base style with overrides must rebuild all fourteen attributes and risk swapping same-typed arguments. Please add a merge where set override attributes win and unset ones keep the base.

The class holds fourteen attributes in final fields, and any of them may be null. In practice null means "not specified". The only way to get a variant of a style is to call the fourteen-argument constructor again. Its parameter order differs from the field order. fontSize, letterSpacing and lineHeight share u2.o_2, and color and background share z0_2. So hand-written layering of a base style with overrides is tedious, and a swapped argument still compiles and quietly changes the style. The need comes from the class's own job: the nullable fields only pay off if "unset" can fall back to something.

I am adding a public merge method that takes another instance. For each attribute it uses the other's value when that is not null and keeps this instance's value otherwise. I considered a family of with-style setters per attribute. That would be fourteen methods and still would not express "apply this partial style on top". A single overlay covers both uses. A null argument returns this instance, so a caller with an optional override does not have to branch. I will also extend the class's header comment so it describes the new behaviour.

Because null stands for "unset", merge cannot clear an attribute. An override with fontFamily null keeps the base's family. That is the intended semantics and is worth stating in the method comment. If the override has every field null, the result is a fresh instance that is equal to this one but not the same reference. Inside merge the constructor call must follow the constructor's own order: color, fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing, baselineShift, background, textDecoration, shadow, textAlign, textDirection, lineHeight, fontFamily. A test should set each attribute on its own in the override and check that it lands in the matching getter. That check catches exactly the same-typed swaps the constructor comment warns about.

Here is an example. A base has color C and fontSize S, and an override has only color D. The merged style reports color D, fontSize S, and null for everything else. Today the caller would have to construct that style by hand. Calling merge with null gives back the base itself. Existing callers of the constructor are untouched.

@@ -2,7 +2,7 @@
  * Holds fourteen text style attributes in final fields, any of which may be null, and gives the
  * class value equality. equals compares every field with Intrinsics.areEqual. hashCode folds every
  * field with a multiplier of 31, mostly from each wrapper's raw a value. toString prints every
- * field by name.
+ * field by name. merge lays another instance over this one, where its non-null fields win.
  */
 package app.font;
 
@@ -110,6 +110,24 @@
         return this.textDirection;
     }
 
+    /**
+     * Returns a style in which every non-null attribute of other replaces the one held here. A null
+     * attribute in other keeps this instance's value, so merge cannot clear an attribute. A null
+     * other returns this instance unchanged.
+     */
+    public final TextStyleParams merge(TextStyleParams other) {
+        if (other == null) {
+            return this;
+        }
+        return new TextStyleParams(other.color != null ? other.color : this.color, other.fontSize != null ? other.fontSize : this.fontSize,
+                other.fontWeight != null ? other.fontWeight : this.fontWeight, other.fontStyle != null ? other.fontStyle : this.fontStyle,
+                other.fontSynthesis != null ? other.fontSynthesis : this.fontSynthesis, other.letterSpacing != null ? other.letterSpacing : this.letterSpacing,
+                other.baselineShift != null ? other.baselineShift : this.baselineShift, other.background != null ? other.background : this.background,
+                other.textDecoration != null ? other.textDecoration : this.textDecoration, other.shadow != null ? other.shadow : this.shadow,
+                other.textAlign != null ? other.textAlign : this.textAlign, other.textDirection != null ? other.textDirection : this.textDirection,
+                other.lineHeight != null ? other.lineHeight : this.lineHeight, other.fontFamily != null ? other.fontFamily : this.fontFamily);
+    }
+
     public final boolean equals(Object obj) {
         // An identity match returns true at once; null or any other type then fails the instanceof
         // test.
